Once sheets are grouped by car mode, the grouping can only ever grow. Nothing lets a subclass take a sheet out when it is withdrawn, or swap in a refreshed copy whose car mode may have changed, and both screens built on this base react to sheet and reply events. If a group disappears while the list still shows its old header, drawing that group fails instead of showing it as empty. Subclasses should be able to remove, replace or clear sheets, rebuild the groups, and have any stale empty group show the no-content text.

Today the only way a sheet reaches the grouped list is addSheetIntoMap. It looks up the sheet's CarMode and appends the sheet to the list stored under mode.name in mSheetMap, creating that list for the first sheet of a mode. initExpandableList then takes a snapshot of the map keys into mGroupNameList and builds one group per key, each with a single placeholder child. getChildView turns a groupPosition back into a mode name through that snapshot and loads mSheetMap.get(groupName) into the shared mAdapter.

The map has no inverse operations. Both subclasses probably receive updates about existing sheets, since they implement reply and sheet callbacks. When a sheet goes away or changes, they cannot reflect it. A subclass could reach into mSheetMap directly, but it would have to find which mode list holds the sheet and handle a list that becomes empty. Each subclass would write that logic again. The grouping rules belong to this base class, so the inverse operations belong here too.

There is a second, related weakness in getChildView. It passes mSheetMap.get(groupName) straight to mAdapter.addAll. This is safe today only because keys are never removed, so every name in the snapshot still has a list. Once groups can disappear, the snapshot can name a key that no longer exists until initExpandableList runs again. get then returns null, and addAll(null) would probably fail inside the adapter. The method already has a branch that shows tvNoContent when the adapter ends up with no rows. A group missing from the map should take that branch.

I plan four protected operations. The first is a lookup that finds the group name holding a given sheet. The second removes a sheet. The third replaces one sheet with another. The fourth clears the whole map. Rebuilding stays with the existing initExpandableList, which already recomputes mGroupNameList and the group data from the current keys. I deliberately do not rebuild automatically inside each mutation. I do not know how BaseExpandableListActivity reacts to repeated setup calls. A subclass that removes several sheets in a row should also rebuild once, not once per sheet.

For removal I search every group's list instead of calling getCarMode on the sheet. A sheet's modelid or styleid may have changed since it was added, and the static MainTabActivity.mCarModes may have been reloaded in the meantime. Either would send a mode lookup to the wrong group or to null. Searching the lists that actually hold the sheet always finds where it was put. Sheets are compared by reference with ==. I do not know whether BaseSheet overrides equals. Using ArrayList.remove(Object) could remove a different sheet that merely compares equal, or miss the right one. Because of that, a small helper returns the index of the exact instance, or -1, and both removal and replacement use that index. Removal calls the int overload of remove with this index.

When removal leaves a list empty, the key is dropped from the map. The next initExpandableList then shows no header for a mode with nothing under it. This matches how groups come into being today, since a key only exists once it has a sheet. The method returns false if the sheet was never added, so a caller can tell a no-op from a real change.

Replacement has two cases. If the old sheet's group name equals the new sheet's mode name, the new sheet takes the old sheet's index through set, so its position inside the group does not jump. Otherwise the old sheet is removed with the rules above, and the new sheet goes through addSheetIntoMap, so it lands exactly as a fresh sheet would. If the old sheet was never added, replacement simply adds the new one. Like addSheetIntoMap, replacement reads mode.name directly, so the new sheet must match a known car mode. I evaluate the old group name first and only dereference newMode when an old group exists. In the mismatch case this fails before anything is removed, so a failing call leaves the map as it was. I state this precondition in the method comment instead of inventing a fallback group. A fallback group would be a separate decision about what users see.

Clearing simply empties mSheetMap. It does not touch mGroupNameList, because that list is the snapshot the currently displayed groups still rely on until the next rebuild. With the null-tolerant getChildView, any group drawn before the rebuild just shows as empty.

Here is an example. Suppose the map holds A to [s1, s2] and B to [s3], and mGroupNameList is [A, B]. Today there is no supported way to drop s3. If a subclass removed the B key by hand, drawing group position 1 would call mSheetMap.get("B"), get null, and hand null to addAll. With the new code, removeSheetFromMap(s3) returns true and leaves only A to [s1, s2]. Drawing position 1 before a rebuild clears the adapter, adds nothing, finds getCount() equal to 0 and shows tvNoContent. After initExpandableList runs, mGroupNameList becomes [A] and only one header remains.

A second example: with A to [s1, s2], replacing s1 with s1b of the same mode gives A to [s1b, s2]. Replacing s2 with s4, whose mode is B, gives A to [s1] and a new B to [s4] placed after A. That follows the existing rule that group order follows the first sheet added to each mode.

Nothing existing changes signature or behaviour. addSheetIntoMap and initExpandableList keep their bodies, and the current subclasses only add sheets and then initialise, so they get exactly what they get now. I also update the class comment and the comment at the snapshot to say that mutations require calling initExpandableList again. This way the stale-snapshot case is documented rather than surprising.

A test should pin down several things. Removal by reference should leave an equal but distinct sheet in place. An emptied group should lose its key. removeSheetFromMap should return false for a sheet that was never added. A same-mode replacement should keep the index, and a cross-mode replacement should move the sheet to the end of the target group. A replacement whose new sheet matches no mode should throw before the old sheet is removed. Finally, getChildView should show the no-content text when the snapshot names a key that has since been removed.

@@ -4,7 +4,9 @@
  * and appends the sheet under that mode's name. initExpandableList then turns the map keys into
  * groups with one placeholder child each. getChildView refills the shared mAdapter with one
  * group's sheets inside a nested ListView, so sheets must be added and mAdapter assigned before
- * initExpandableList runs.
+ * initExpandableList runs. Sheets can later be removed, replaced or cleared; initExpandableList
+ * must then be called again to rebuild the groups. Until it is, a group whose sheets are all gone
+ * is drawn with the no-content text.
  */
 package cn.calbetor.base.activity.base;
 
@@ -78,11 +80,83 @@
         sheetList.add(body);
     }
 
+    /**
+     * Returns the name of the group that holds this exact sheet instance, or null when the sheet
+     * has not been added. Sheets are compared by reference, not with equals.
+     */
+    protected String findGroupName(BaseSheet body) {
+        for (Map.Entry<String, ArrayList<BaseSheet>> entry : mSheetMap.entrySet()) {
+            if (indexOfSheet(entry.getValue(), body) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSheet(List<BaseSheet> sheetList, BaseSheet body) {
+        for (int i = 0; i < sheetList.size(); i++) {
+            if (sheetList.get(i) == body) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact sheet instance from the group that holds it. The group is searched for
+     * rather than looked up by car mode, so a sheet whose ids changed since it was added is still
+     * found. A group left without sheets is dropped from the map. Returns false when the sheet was
+     * never added.
+     */
+    protected boolean removeSheetFromMap(BaseSheet body) {
+        String groupName = findGroupName(body);
+        if (groupName == null) {
+            return false;
+        }
+
+        ArrayList<BaseSheet> sheetList = mSheetMap.get(groupName);
+        sheetList.remove(indexOfSheet(sheetList, body));
+        if (sheetList.isEmpty()) {
+            mSheetMap.remove(groupName);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newSheet where oldSheet was. When newSheet belongs to the group that holds oldSheet, it
+     * takes oldSheet's position. Otherwise oldSheet is removed and newSheet is appended to its own
+     * mode's group as addSheetIntoMap would do. When oldSheet was never added, newSheet is simply
+     * added. Like addSheetIntoMap, newSheet must match a known car mode.
+     */
+    protected void replaceSheetInMap(BaseSheet oldSheet, BaseSheet newSheet) {
+        String oldGroupName = findGroupName(oldSheet);
+        if (oldGroupName != null) {
+            CarMode newMode = getCarMode(newSheet);
+            if (oldGroupName.equals(newMode.name)) {
+                ArrayList<BaseSheet> sheetList = mSheetMap.get(oldGroupName);
+                sheetList.set(indexOfSheet(sheetList, oldSheet), newSheet);
+                return;
+            }
+            removeSheetFromMap(oldSheet);
+        }
+
+        addSheetIntoMap(newSheet);
+    }
+
+    /**
+     * Drops every sheet and group. The groups already on screen stay until initExpandableList is
+     * called again, and are drawn as empty meanwhile.
+     */
+    protected void clearSheetMap() {
+        mSheetMap.clear();
+    }
+
     protected void initExpandableList() {
         final List<Map<String, String>> group = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> childDataList = new ArrayList<List<Map<String, String>>>();
 
-        // getChildView maps groupPosition to a mode name through this key snapshot.
+        // getChildView maps groupPosition to a mode name through this key snapshot. After sheets
+        // are removed, replaced or cleared, call this method again to refresh the snapshot.
         mGroupNameList = new ArrayList<>(mSheetMap.keySet());
 
         for (int i = 0; i < mGroupNameList.size(); i++) {
@@ -112,8 +186,13 @@
 
         // The single shared adapter is cleared and loaded with the sheets of the group being
         // drawn.
+        ArrayList<BaseSheet> sheetList = mSheetMap.get(groupName);
         mAdapter.clear();
-        mAdapter.addAll(mSheetMap.get(groupName));
+        // A group whose sheets were all removed after the last initExpandableList has no entry in
+        // the map any more, so it is drawn as an empty group.
+        if (sheetList != null) {
+            mAdapter.addAll(sheetList);
+        }
 
         lvOrders.setAdapter(mAdapter);
 
